The page indicator draws every dot at one size, and the selected page differs from the others only by its drawable. A common indicator style needs the current dot to be bigger or stretched into a pill, and today that cannot be done without swapping in a different view. I want an option to give the selected dot its own width and height in dp, with each side optionally left at the normal size. The selected size should move with the page. Existing setups that never ask for it must look and behave exactly as they do now.

Today the indicator stores a single `widthDp`/`heightDp` pair. `build` turns these into pixels and creates `count` ImageViews, each with `LayoutParams` of that size and with left and right margins of half the dot width. It then calls `setPosition` with the clamped stored position. `setPosition` only swaps drawables: the dot at the index gets `selectedRes` and every other dot gets `normalRes`. Size is decided once at build time and never changes afterwards. This is why the selected dot cannot look different in size. The only way to emphasise it is a drawable that differs in colour, or that fakes a different size inside the same square box.

The wanted option is a separate size for the selected dot. A selected size alone does nothing, because the selection moves. Each time the pager reports a new page through the listener from `bindViewPager`, or a caller sets the position directly, the dot that loses selection has to shrink back and the new one has to grow. That work belongs in `setPosition`, which is already the single place that runs on every selection change and already loops over all children.

I add a fluent setter that, like the existing ones, only stores two floats. A side given as zero or less means "use the normal size for this side". The fields default to zero, so nothing changes unless a caller asks. This per-side rule lets a caller ask for a pill, such as 14 wide with height 0, without repeating the normal height. A zero or negative dot size has no useful meaning anyway, so it is free to act as the "same as normal" marker. I considered a nullable `Float` or a boolean flag instead. The file works only in primitives, though, and a sentinel is easy to document on the field and the setter.

The less obvious question is which sizes `setPosition` should use. If it read `widthDp` and `heightDp` directly, calling `setIndicatorSize` after `build` would resize dots on the next page change while the margins stayed at the old values. That would break the rule in the file header that the setters only store values and `build` applies them. So `build` works out four pixel sizes once (normal width and height, selected width and height) and keeps them in fields, and `setPosition` reads only those. A size change therefore still needs a rebuild, as it does today. I say so in the `setPosition` comment.

Spacing is the next design point. The margins stay at half the normal width for every dot, selected or not. The existing comment says neighbouring dots sit one dot width apart. With a wider selected dot, margins tied to its own width would spread the row unevenly around it and shift the other dots on every page change. Keeping the margins at the normal width keeps the gaps between dot edges constant. The row still grows by the extra width, and the centred gravity keeps it balanced. I update the spacing comment in `build` so that it speaks of the normal width and explains why the selected dot does not change the margins.

Vertical alignment should need no new code. The layout is horizontal with `Gravity.CENTER`, so a taller selected dot or a shorter pill should be centred vertically against the others. The ImageViews keep their default scale type, so a drawable should scale into whatever box the dot has.

In `setPosition` the loop keeps choosing the drawable as before. It then compares the child's current `LayoutParams` width and height with the target for its state, and only when they differ does it write the new values and call `setLayoutParams`, which requests a layout. With the default configuration the selected pixel sizes equal the normal ones, so the comparison never finds a difference. No layout pass is added, and the behaviour is identical to the present code. When a selected size is set, a page change resizes at most two children: the old and the new selection.

Example one: a density of 2.625, dots at the default 7dp, and `setSelectedIndicatorSize(14, 0)`, with `count` 3 and the pager moving to page 1. Today every dot is 18 by 18 pixels, since 7 times 2.625 is 18.375 and the cast drops the fraction. The margins are 9 on each side, and only the drawable of the middle dot changes. Under the new lines the normal dots stay 18 by 18 with the same 9 pixel margins. The middle dot becomes 36 by 18, because 14dp is 36.75 and rounds down to 36. When the pager then moves to page 2, the middle dot returns to 18 by 18 and the last one becomes 36 by 18.

Example two: the same density with no selected size set. The stored selected dp values are zero, so the selected pixel sizes fall back to 18 and 18. Every comparison in `setPosition` finds the params already at 18 by 18. The result is exactly today's output: same sizes, same margins, only the drawable swap.

Edge cases follow from the existing rules. A position outside the children, negatives included, matches no index. Every dot stays normal in drawable and, now, in size, and I extend that comment to mention size. `setPosition` before any `build` loops over no children, so the pixel fields still being zero does nothing. After `build` with `count` 0 there are no dots, so nothing changes there either. The clamp at the end of `build` runs after the pixel fields are filled, so a rebuild with a smaller count still gives the clamped dot its selected size. Existing callers keep working: `bindViewPager` and `setPosition` keep their signatures and what they do in the default case, and the view-binding lookup only needs the class.

The file header and the class comment describe the build chain and what `build` applies, so I mention the optional selected size in both, to keep them accurate. A test should pin down several things. By default, every child's `LayoutParams` equal the normal pixel size after `build` and after several `setPosition` calls. With a selected size, exactly one child has the selected size and it follows the position. The margins of all children stay at half the normal width. A side given as zero keeps the normal size on that side. An out-of-range position leaves every child at the normal size.

@@ -2,8 +2,9 @@
  * Draws page dots as ImageView children of a centred horizontal LinearLayout and keeps the
  * selected dot in step with a ViewPager. The fluent setters only store values. build creates count
  * dots sized in dp and reapplies the stored position, and the listener from bindViewPager calls
- * setPosition on each page selection. Calling build again, for example after setCount, replaces
- * all dots.
+ * setPosition on each page selection. The selected dot may have its own size, which setPosition
+ * moves along with the drawable. Calling build again, for example after setCount, replaces all
+ * dots.
  */
 package com.ralvovel.xwallet.view;
 
@@ -18,7 +19,8 @@
 /**
  * Row of dots under a pager, one per page, the current page's dot drawn with the selected
  * drawable. Set up with bindViewPager(...).setIndicatorResources(...).setIndicatorSize(...)
- * .setCount(...).build(); follows the pager's page changes after that.
+ * .setCount(...).build(), adding setSelectedIndicatorSize(...) before build for a larger or
+ * pill-shaped current dot; follows the pager's page changes after that.
  */
 public class PagerIndicator extends LinearLayout {
 
@@ -26,6 +28,16 @@
     private int selectedRes;
     private float widthDp = 7f;
     private float heightDp = 7f;
+    /**
+     * Size of the selected dot in dp. Zero or less, the default, gives that side the normal size.
+     */
+    private float selectedWidthDp;
+    private float selectedHeightDp;
+    /** Pixel sizes worked out by the last build, used by setPosition. */
+    private int widthPx;
+    private int heightPx;
+    private int selectedWidthPx;
+    private int selectedHeightPx;
     private int count;
     /**
      * The last selected page, kept so that a rebuild restores it. It is stored even when no dots
@@ -69,6 +81,16 @@
         return this;
     }
 
+    /**
+     * Size of the selected dot, for example a wider pill. A side given as zero or less keeps the
+     * normal size; with both so, the default, the selected dot is as big as the others.
+     */
+    public PagerIndicator setSelectedIndicatorSize(float widthDp, float heightDp) {
+        this.selectedWidthDp = widthDp;
+        this.selectedHeightDp = heightDp;
+        return this;
+    }
+
     public PagerIndicator setCount(int count) {
         this.count = count;
         return this;
@@ -77,12 +99,15 @@
     /** Creates the dots; the one at the current position is selected. */
     public void build() {
         removeAllViews();
-        int width = dp(widthDp);
+        widthPx = dp(widthDp);
+        heightPx = dp(heightDp);
+        selectedWidthPx = selectedWidthDp > 0 ? dp(selectedWidthDp) : widthPx;
+        selectedHeightPx = selectedHeightDp > 0 ? dp(selectedHeightDp) : heightPx;
         for (int i = 0; i < count; i++) {
-            LayoutParams params = new LayoutParams(width, dp(heightDp));
-            // Half the dot width on each side puts neighbouring dots one dot width apart: 7dp dots
-            // sit 7dp apart.
-            params.leftMargin = params.rightMargin = width / 2;
+            LayoutParams params = new LayoutParams(widthPx, heightPx);
+            // Half the normal dot width on each side puts neighbouring dots one dot width apart:
+            // 7dp dots sit 7dp apart. A larger selected dot keeps these margins, so gaps stay even.
+            params.leftMargin = params.rightMargin = widthPx / 2;
             addView(new ImageView(getContext()), params);
         }
         // Clamps the stored position into 0..count-1, so a smaller count still selects a dot.
@@ -95,12 +120,24 @@
     }
 
     /**
-     * Any index outside the children, negatives included, leaves every dot on the normal drawable.
+     * Any index outside the children, negatives included, leaves every dot on the normal drawable
+     * and at the normal size. Sizes come from the last build, so a size set afterwards waits for
+     * the next build.
      */
     public void setPosition(int position) {
         this.position = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i == position ? selectedRes : normalRes);
+            ImageView dot = (ImageView) getChildAt(i);
+            boolean selected = i == position;
+            dot.setImageResource(selected ? selectedRes : normalRes);
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            int width = selected ? selectedWidthPx : widthPx;
+            int height = selected ? selectedHeightPx : heightPx;
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                dot.setLayoutParams(params);
+            }
         }
     }
 
